The registrations CSV in the exports folder can only be written. Nothing in the program reads it back, so it is no help when someone needs to check or recover a registration from it.

Please add a way to read that file back as rows of fields, in file order. Quoted values must be honoured: doubled quotes, commas inside a value, and line breaks inside a value. A missing file should give no rows. Also add a way to look up the most recent saved line for a given registration code. What the file writes today must not change.

Today the class does two things. It builds the registration form from its template, and it keeps a CSV copy of each registration in the exports folder. The CSV side has only `saveRegistrationToCSV`. It builds an array of thirteen values: the save time, code, email, first and last name, phone, postal code, optin as true or false, street address, date of birth, age range, party size and child name. Each value is wrapped in double quotes, with inner quotes doubled and null written as empty. The joined line gets a CRLF and is appended to `Config.DEFAULT_DATABASE_EXPORTS + "registrations.csv"`. The file exists so there is a copy outside the database. But the class offers no way to get that copy back, so anyone using it has to parse the file themselves.

Parsing it by hand is harder than it looks, because of how the writer quotes. A value that contains a comma stays inside one quoted field. A value with a double quote shows up with that quote doubled. A value that contains a line break is written as it is, because the writer only escapes quotes. So one saved registration can cover two physical lines. Splitting the file on line breaks and then on commas gets all three of these cases wrong.

Take a registration with code ABC12, first name `Ann "Jo"` and street address `1 Main St, Apt 2`. The writer stores the name as `"Ann ""Jo"""` and the street as `"1 Main St, Apt 2"`. A naive comma split of that line gives fourteen pieces instead of thirteen. Every piece still carries quote characters, and the name still has doubled quotes. With a proper parser the same line gives exactly thirteen fields. The name comes back as `Ann "Jo"`, the street as `1 Main St, Apt 2`, and the code sits at index 1. If the street were instead `Unit 4` followed by CRLF and then `Main St`, a line-based reader would see two broken records. The parser should see one row whose street value still contains the CRLF.

So I am adding a reader next to the writer, in the same class. There it can share the file name with the writer instead of repeating the literal. I am moving `"registrations.csv"` into a private constant. `saveRegistrationToCSV` keeps producing exactly the same path, because the concatenation with the exports setting stays as it is. The existing comment about that concatenation, and its need for a trailing separator, therefore stays true. The code column index also gets a private constant. Being private, neither constant becomes something other classes could start to depend on.

The reader, `readRegistrationsFromCSV`, returns a `List<String[]>`, one array per saved registration, in file order. I considered returning `TEPReg` objects instead. That would mean building them here, and this class has never constructed one. Mapping thirteen strings back to the fields, including turning optin back into a boolean, is also a separate decision. Plain arrays match the columns the writer documents, and they keep the timestamp, which a `TEPReg` probably has no field for. I am also extending the column comment in the writer to say the reader hands the columns back in that order, with the code at index 1.

The parser is a small state machine over the whole file text, read as UTF-8 to match the writer. Outside quotes, a double quote opens a quoted section and a comma ends the field. A CR or LF ends the row, and a CR followed by LF is consumed as one break. Inside quotes, two double quotes in a row give one literal quote. A single double quote closes the section, and every other character, line breaks included, goes into the value. I am not pulling in a CSV library, because the file already does everything with the standard library and the format here is fixed by its own writer.

There are several edge cases. If the file does not exist yet, because nothing has been saved, the reader returns an empty list rather than logging an error. That is a normal state. A read failure goes through `CLog.logStackTrace` and also gives an empty list, which mirrors how the writer only logs its own failures. Completely blank lines are skipped. The writer never produces them, and a hand-edited file should not yield a phantom one-field row. A last line without a line ending still counts as a row. An empty quoted field `""` comes back as an empty string, so a registration saved with a null code reads back with an empty code.

The lookup, `findRegistrationInCSV`, scans the rows from the end, because registrations are appended and the latest save for a code is the one that matters. It returns the first row whose code column equals the given code. A null code returns null rather than matching the empty codes of registrations saved without one. Rows shorter than two fields are passed over, so a damaged line cannot cause an index error. When nothing matches, the result is null.

For the example above, `findRegistrationInCSV("ABC12")` returns that thirteen-field row. If ABC12 was saved twice, once from a registration and once from an order update, the later line wins. Today there is no equivalent call at all.

Nothing the callers rely on changes. `getRegForm` is untouched. `saveRegistrationToCSV` writes the same bytes to the same path, and the Registrationorders code that calls it is unaffected. I am updating the header comment of the class so it describes the two new public methods alongside the writer. The new code needs only `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down several things. It should write a registration whose values contain a comma, a doubled quote and a CRLF, then check that one row of thirteen fields comes back with the values as the writer received them. It should check that a missing file yields an empty list. It should check that the lookup returns the later of two rows with the same code, and returns null for an unknown or null code.

@@ -3,7 +3,8 @@
  * of each registration. getRegForm fills the template's ###key### placeholders through
  * SiteWorker.replaceContent. It uses escaped registration and order values, plus controls chosen
  * by its flags. saveRegistrationToCSV appends one quoted line per call to a file in the exports
- * folder, and creates that folder when needed.
+ * folder, and creates that folder when needed. readRegistrationsFromCSV parses that file back into
+ * rows of fields, and findRegistrationInCSV gives the most recent row saved for a code.
  */
 package Site;
 
@@ -21,10 +22,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Registration
 {
+    // the CSV copy's file name inside the exports folder, shared by the writer and the reader
+    private static final String CSV_FILENAME = "registrations.csv";
+    // position of the registration code in each CSV row, after the save time
+    private static final int CSV_CODE_COLUMN = 1;
+
     public static String getRegForm(TEPReg reg, boolean scan, boolean update, boolean manualcode)
     {
         // This shorter form always uses the Registration title, because neworder is false.
@@ -79,6 +87,7 @@
         // The columns are: the save time in local time as yyyy-MM-dd HH:mm:ss, code, email, first
         // and last name, phone, postal code, opt-in as true or false, street address, date of
         // birth, age range, party size and child name.
+        // readRegistrationsFromCSV hands the columns back in this same order, code at index 1.
         String[] fields = {new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), reg.code, reg.email, reg.name, reg.lastname,
             reg.phone, reg.postalcode, String.valueOf(reg.optin), reg.streetAddress, reg.dateOfBirth, reg.ageRange, reg.partySize, reg.childName};
         String line = "";
@@ -93,7 +102,7 @@
             // The path is the exports setting joined to the file name by plain concatenation, so
             // that setting must end with a separator. CREATE with APPEND adds one CRLF-ended line
             // and makes the file on the first call.
-            Files.write(Paths.get(Config.DEFAULT_DATABASE_EXPORTS + "registrations.csv"), (line + "\r\n").getBytes(StandardCharsets.UTF_8),
+            Files.write(Paths.get(Config.DEFAULT_DATABASE_EXPORTS + CSV_FILENAME), (line + "\r\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
         catch (IOException e)
@@ -102,4 +111,88 @@
             CLog.logStackTrace(e);
         }
     }
+
+    // every saved line of exports/registrations.csv as its fields, in file order; empty when there is no file yet
+    public static List<String[]> readRegistrationsFromCSV()
+    {
+        List<String[]> rows = new ArrayList<>();
+        File file = new File(Config.DEFAULT_DATABASE_EXPORTS + CSV_FILENAME);
+        if (!file.exists())
+            return rows;
+
+        String text;
+        try
+        {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            CLog.logStackTrace(e);
+            return rows;
+        }
+
+        // Quoted fields may hold commas, doubled quotes and line breaks, so one row can span lines.
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quoted)
+            {
+                if (c != '"')
+                    field.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+                {
+                    field.append('"');
+                    i++;
+                }
+                else
+                    quoted = false;
+            }
+            else if (c == '"')
+                quoted = true;
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                // blank lines are skipped; the writer never produces them
+                if (fields.isEmpty() && field.length() == 0)
+                    continue;
+                fields.add(field.toString());
+                field.setLength(0);
+                rows.add(fields.toArray(new String[0]));
+                fields.clear();
+            }
+            else
+                field.append(c);
+        }
+        // a last line without a line ending still counts
+        if (!fields.isEmpty() || field.length() > 0)
+        {
+            fields.add(field.toString());
+            rows.add(fields.toArray(new String[0]));
+        }
+        return rows;
+    }
+
+    // the most recently saved CSV row for code, or null when no row has that code
+    public static String[] findRegistrationInCSV(String code)
+    {
+        if (code == null)
+            return null;
+        List<String[]> rows = readRegistrationsFromCSV();
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            String[] row = rows.get(i);
+            if (row.length > CSV_CODE_COLUMN && code.equals(row[CSV_CODE_COLUMN]))
+                return row;
+        }
+        return null;
+    }
 }
